An Order carries some client-side state that the server never sends: the address, the driver arrival duration and the suggest dialog flag. When a newer version of the same order replaces the one in hand, that state is lost, and code that wants it back has to move each property by hand. Make it possible to hand the newer order the one it replaces and have this state kept. A different order must contribute nothing, values already set must win, and an arrival duration from an earlier status or assignment must not survive. The JSON and Java serialized forms must stay the same.

Order mixes two kinds of data. The constructor properties are bound to response keys through SerializedName, while isNeedUpdate, addressLoc, driverArriveDuration and isShowingSuggestDialog are declared in the class body and hold what the client itself knows. Nothing in the class connects the body properties of one instance with those of another, so every new instance starts without them.

That matters as soon as an order is fetched again. OrderResponse holds an Order in its data property, so each response brings a whole new object. The class comment already admits the same effect for copy, which resets the body flags to their initial values. Any code that replaces its order has to remember which properties are client-side and which of them are still true, and that knowledge belongs next to the properties.

A concrete case shows the loss. Say the order in hand has id "7", addressLoc "Main street 5", driverArriveDuration 4 and isShowingSuggestDialog true, and a response brings id "7" again with the same status and the same assigned value. Today the new object has driverArriveDuration 0, isShowingSuggestDialog false and no address. With keepLocalStateFrom called on the new object and given the old one, it ends up with "Main street 5", 4 and true, while its server data stays what the response said.

"No address" needs care, because it has two forms. The property is initialised to an empty string, but id has no default value, so the class has no no-argument constructor, and Gson then normally allocates the object without running the initialisers. A parsed order therefore probably has null in addressLoc, whereas one built through the constructor or copy has "". The existing comment tells callers to treat both as missing, so I use isNullOrEmpty and fill the address only in those two cases.

The first rule is identity. State from one order must never leak into another, so a previous order whose id differs is ignored, and so is a null one. Accepting null is convenient here, because the first response has nothing to replace, and openLeaveTipsScreen already takes an Order? as well. In both cases the newer order comes back exactly as it was.

The arrival duration needs a stricter rule than the address, because it describes a driver on the way. If the assigned time differs, the duration most likely belongs to another assignment, and if the status differs, the driver may already have arrived. I therefore carry it over only when both status and assigned are equal. In the example above, a response with a different assigned value keeps "Main street 5" and the dialog flag but leaves driverArriveDuration at 0, so outside code has to assign a fresh duration. This relies on Status comparing by value, which is probably true because it looks like an enum, but it is worth checking.

Values already set on the newer order win. A duration other than 0 and a non-empty address are left alone, since whoever assigned them did so later than the state in the previous order. The dialog flag has only two values, so false cannot be told apart from "not set yet". I only ever turn it on, which means that a caller who closes the dialog has to clear the flag on the order in hand before replacing it.

I leave isNeedUpdate out on purpose. By its name it probably asks for the order to be fetched again, and a fresh response would answer that request. Carrying true over could make the client fetch the order again after each response. The same holds when the method is used on the result of copy: isNeedUpdate stays at false there, and the comment beside the property should say so, because a reader would otherwise expect all four properties to move.

Moving the body properties into the constructor would make copy keep them, but it would also bring them into equals and hashCode, so two orders that compare equal today would differ because of an open dialog. It would not help parsed orders either, since those never go through copy. Changing the newer order in place avoids both problems, and its equality and hash code do not move, because they use only the constructor properties. Returning the same instance lets the call sit directly on the value that a response delivers.

I write this as a top-level extension function instead of a member. Order is Serializable, and as far as I can tell it declares no serialVersionUID, so Java computes one from the shape of the class, including its public methods. A new public member would change that number, and an order serialized before an update could no longer be read. An extension leaves the class untouched, and it adds no field that Gson would pick up. All the properties it needs are public, so nothing has to be opened up for it.

Tests should pin down the rules one at a time: the same id with equal status and assigned carries all three values, a different id or null changes nothing, and a changed status or a changed assigned value alone leaves the duration at 0 while the address still moves. One test should start with addressLoc as null and another with "", since both occur. Others should check that an address and a duration already set survive, that isNeedUpdate never moves, and that the returned object is the one the function was called on. The comments on the class, on the three deciding properties and on the body state have to name these rules as well.

@@ -3,7 +3,8 @@
  * its SerializedName annotation. Trip, receiver, overdraft request and several time fields are
  * nullable, so an order may arrive without them. Because Order is Serializable, Java serialization
  * of it succeeds only if every nested object it holds is serializable too. The properties declared
- * in the body hold client-side state beside the server data.
+ * in the body hold client-side state beside the server data. A newly parsed order comes without
+ * that state, and keepLocalStateFrom brings it over from the order that is being replaced.
  */
 package com.elvavia.taxi.model.order
 
@@ -17,8 +18,10 @@
 /**
  * equals, hashCode, copy and toString use only the constructor properties, so orders that differ
  * only in the body flags compare equal, and copy resets those flags to their initial values.
+ * Call [keepLocalStateFrom] on the new order to take them over, except for isNeedUpdate.
  */
 data class Order(
+        // Two instances with the same id are versions of one order, see keepLocalStateFrom.
         @SerializedName("id")
         val id: String,
 
@@ -31,6 +34,7 @@
         @SerializedName("is_preorder")
         val isPreorder: Boolean,
 
+        // A change of status makes a known driverArriveDuration out of date.
         @SerializedName("extended_status")
         val status: Status,
 
@@ -40,6 +44,7 @@
         @SerializedName("created_at")
         val created: String,
 
+        // A different value means another assignment, so driverArriveDuration is not kept either.
         @SerializedName("assigned_at")
         val assigned: String,
 
@@ -94,11 +99,47 @@
         val receiver: Receiver? = null
 
 ) : Serializable {
+    // Belongs to this instance only: keepLocalStateFrom never takes it over, so that a newly
+    // received order does not ask for another update.
     var isNeedUpdate = false
     // Starts as an empty string rather than null, so callers must treat both empty and null as
-    // having no address.
+    // having no address. keepLocalStateFrom fills it in both cases.
     var addressLoc: String? = ""
-    // Starts at 0 until outside code assigns an arrival duration.
+    // Starts at 0 until outside code assigns an arrival duration. keepLocalStateFrom replaces
+    // only 0, and only while the status and the assignment are the same.
     var driverArriveDuration = 0
+    // keepLocalStateFrom can turn this on but never off.
     var isShowingSuggestDialog: Boolean = false
 }
+
+/**
+ * Takes over the client-side state of [previous], the version of this order that is being
+ * replaced, and returns this order. Server data is left as it is.
+ *
+ * Nothing is taken over if [previous] is null or has another id. An address or an arrival
+ * duration that is already set here wins over the previous one.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * computes for Order, and orders serialized earlier could no longer be read.
+ */
+fun Order.keepLocalStateFrom(previous: Order?): Order {
+    if (previous == null || previous.id != id) {
+        return this
+    }
+    if (addressLoc.isNullOrEmpty()) {
+        addressLoc = previous.addressLoc
+    }
+    if (driverArriveDuration == 0 && hasSameAssignment(previous)) {
+        driverArriveDuration = previous.driverArriveDuration
+    }
+    if (previous.isShowingSuggestDialog) {
+        isShowingSuggestDialog = true
+    }
+    return this
+}
+
+/**
+ * True while an arrival duration known for [other] still applies to this order.
+ */
+private fun Order.hasSameAssignment(other: Order): Boolean =
+        status == other.status && assigned == other.assigned
